The category column drifts away from the server's list. When a full list arrives, categories that are gone keep their pages, so the panel can open a page that has no row. A category the panel has not met breaks the reload after a delete or sort.

After every full list, the column should show exactly those categories in serial order, with current titles and with numbers from the first load on. "First tab" should mean the top row. Sorting and renaming should keep the open page if its category survives. A rename whose reload brings no list should count as failed, as sorting does.

The panel receives a complete category list in five situations: the first load, the list notification, and the reloads after a delete, a sort and a rename. Each one updates the rows in its own way, and each forgets something different. The rows, the tabs registered in `popupHelper`, `tabViews`, `categoryItems` and `categories` are supposed to describe the same set, and no single place makes sure that they do.

The notification path shows the clearest gap. `applyCategories` clears the scroll column and the list and hands the new list to `buildTabs`, which only walks the categories it is given. An id that is no longer in the list is never visited, so its entry stays in `tabViews` and its tab stays in `popupHelper`. Then `selectFirstTab` selects position 0, whatever sits there.

Take two categories, id "11" with index 0 and id "12" with index 1, registered in that order, and a notification that carries only "12". Today the column ends up with one row, for "12", while the tab for "11" is still registered. Position 0 is then probably the tab for "11", so the user sees the page of a category that has no row. With the new code "11" is dropped first, the column holds "12", and the tab that opens is the one `indexOfTab("12")` finds.

The delete and sort reloads fail the other way round. Both loop over the returned list and read `tabView` from `tabViews.get(c.id)` on the assumption that every id has a row. Suppose a category "13" was added from another device and comes back with index 0 after a sort. The column has just been cleared, the lookup returns null, and the loop throws on its first element, which leaves the column empty. After the change "13" simply gets a page and a row at the top, and the others follow.

Row numbers have the same root. `addTab` gives a new row its id, text size and title but never touches `index_btn`; only the delete and sort loops set that label and its listener. So after a plain load a category with index 0 carries whatever the layout provides, and shows 1 only once something has been deleted or sorted. The rename reload, for its part, updates the title of a single row and leaves the others alone even when the fresh list says something different about them.

I could patch each path separately: a null check in two loops, a cleanup in the notification path, a label in `addTab`. That would leave five variants to keep aligned, which is how they drifted apart to begin with. I prefer one routine, `syncCategoryTabs`, that takes the full list and settles everything: it removes the placeholder, drops tabs whose id is missing, puts rows back in order, creates the ones that have no row, and replaces `categories`. Every path then goes through it.

Rebuilding from scratch with `removeAllTabs` would be shorter, but it would throw away pages that are already loaded and lose the user's place on every sort or rename. Both `buildTabs` and the sort loop reuse existing rows today, and I keep that: a known id has its row added back and rebound, and its page is not recreated.

Order needs one rule. Sorting and renaming already order the list by index, while the load and the notification take it as it comes. If a delete followed the returned order, rows could jump right after the user had sorted them. So the shared routine always orders by index. It sorts a copy, because the notification body may belong to someone else. The sort is stable, so categories with equal indexes keep the order in which they arrived.

That has a consequence for `selectFirstTab`. The sort moves rows in the column but not tabs inside `popupHelper`, so after a sort position 0 need not be the top row. I make the method look up the tab of the first entry in `categories`, as the delete path already does for itself. When there are no categories, as in the placeholder state, it still selects 0, and it falls back to 0 if the lookup reports a negative position. Every path that selects the first tab gets the same meaning.

Selection is where the paths must still differ. Load, notification and delete open the first page today and continue to do so through `buildTabs`. Sorting and renaming leave the open page alone, so they go through `refreshCategoryTabs`, which remembers the current tab, synchronises, and selects the first row only if that page no longer belongs to any category. It asks for the current tab only in those two cases, since on a first load there may be no tab to ask for.

Dropping tabs on a notification creates a new race. A notification can arrive between a delete request and its answer, and by then the row may already be gone. The delete handler dereferences the holder directly, so I move that removal into `removeCategoryTab`, which tolerates a missing holder. The rename handler likewise stops carrying a holder across its second request, because that row could have been dropped in the meantime; it only stores an item for the server's version and lets the reload do the rest.

Empty and null lists need care too. Load, notification and delete keep sending both to the placeholder. A sort that returns an empty list currently clears the column and shows nothing; it now reaches the placeholder, and the dialog still hears success. A rename reload with a null list would throw inside `Collections.sort`, so I treat it as the sort handler does and report false to the dialog. The placeholder state also clears `categoryItems` now, which it currently leaves populated while resetting the other stores.

The edit dialog receives a fresh copy of the ordered list after a sort or rename. I pass a copy and not `categories` itself, because a dialog that refills its own list from the argument would empty it if both were the same object. `buildTabs`, `addTab` and `selectFirstTab` keep their signatures, and the `eShowType` values that the dialog and its adapter use are untouched. Anything else that calls `buildTabs` has to pass a full list, not an increment; that is probably already so, but it should be checked. It also needs checking that the server fills in the index of a newly created category, because its row number now comes from there.

Tests should pin down the cases above with a fake service and notifier: a notification without "11" leaves no tab for it and opens "12"; a sort returning an unknown "13" gives it a row in the right position; a list arriving with indexes 2, 0, 1 shows rows labelled 1, 2, 3 from top to bottom on the first load. Two more are worth having: a rename keeps the open page open, and a delete answered after a notification has already dropped the row completes without an exception.

@@ -154,11 +154,6 @@
      * category yields a one-element list. A null or empty body leads to the placeholder state.
      */
     private void applyCategories(int resp,Object body){
-        // Rows and the list are cleared, but tabViews is kept, so ids that are already known reuse
-        // their rows in buildTabs.
-        scrollView.clearItems();
-        categories.clear();
-
         List<LSCategory> resultList=null;
         if(body instanceof LSCategory){
             resultList=new ArrayList<>();
@@ -172,9 +167,7 @@
             showEmptyState();
         }
         else{
-            hideEmptyState();
             buildTabs(resultList);
-            categories.addAll(resultList);
         }
     }
 
@@ -457,8 +450,7 @@
         }
 
         /**
-         * Public because onDeleteResult and onSortResult read indexListener directly to rewire
-         * index buttons.
+         * Public because bindCategoryRow reads indexListener directly to rewire index buttons.
          */
         public View.OnClickListener addListener, deleteListener, indexListener, editListener;
 
@@ -493,7 +485,7 @@
 
     /**
      * Fetches the full list. The loading indicator is hidden before the response is checked, and
-     * the callback stops if the activity has gone. buildTabs runs before categories is replaced.
+     * the callback stops if the activity has gone. buildTabs also replaces categories.
      */
     public void loadCategories() {
         showLoading();
@@ -511,12 +503,7 @@
                         showEmptyState();
                     }
                     else{
-                        hideEmptyState();
-
                         buildTabs(resp.categories);
-
-                        categories.clear();
-                        categories.addAll(resp.categories);
                     }
                 }
             }
@@ -531,6 +518,7 @@
     private void showEmptyState() {
         categories.clear();
         tabViews.clear();
+        categoryItems.clear();
         scrollView.clearItems();
         this.popupHelper.removeAllTabs();
 
@@ -567,24 +555,63 @@
     }
 
     /**
-     * A known id reuses its row: the title view, found by the numeric id that addTab gave it, gets
-     * the new title, the row is added back to the scroll list, and a new CategoryItem replaces the
-     * old one while the old page stays. An unknown id gets a new page and row. The first tab is
-     * selected at the end.
+     * Brings the panel in step with a full, non-empty category list and opens the top row's page.
      */
     protected void buildTabs(List<LSCategory> categoryList){
-        for(LSCategory category:categoryList) {
-
-            if(tabViews.containsKey(category.id)){
-                TabHolder holder=tabViews.get(category.id);
-
-                View titleView=holder.tabView.findViewById(Integer.valueOf(category.id));
-                TextView categoryName=(TextView)titleView;
-
-                categoryName.setText(category.title);
+        syncCategoryTabs(categoryList);
+
+        selectFirstTab();
+    }
+
+    /**
+     * Like buildTabs, but the open page stays open while its category is still in the list. An
+     * empty list leads to the placeholder state.
+     */
+    private void refreshCategoryTabs(List<LSCategory> categoryList){
+        if(categoryList.size()==0){
+            showEmptyState();
+            return;
+        }
+
+        Object openPage=popupHelper.getCurrentTab();
+        syncCategoryTabs(categoryList);
+
+        for(TabHolder holder:tabViews.values()){
+            if(holder.tabListener==openPage){
+                return;
+            }
+        }
+        selectFirstTab();
+    }
+
+    /**
+     * Makes rows, tabs and categories match the list, in ascending index order. Ids missing from
+     * the list lose their tab, known ids reuse their row and page, and unknown ids get new ones.
+     * The selection is left to the caller.
+     */
+    private void syncCategoryTabs(List<LSCategory> categoryList){
+        // A copy is sorted, because the list may belong to the sender of a notification.
+        List<LSCategory> ordered=new ArrayList<>(categoryList);
+        Collections.sort(ordered, (c1,c2)->{
+            return compareByIndex(c1,c2);
+        });
+
+        hideEmptyState();
+
+        List<String> missing=new ArrayList<>(tabViews.keySet());
+        for(LSCategory category:ordered) {
+            missing.remove(category.id);
+        }
+        for(String id:missing) {
+            removeCategoryTab(id);
+        }
+
+        scrollView.clearItems();
+        for(LSCategory category:ordered) {
+            TabHolder holder=tabViews.get(category.id);
+            if(holder!=null){
                 scrollView.addItem(holder.tabView);
-
-                categoryItems.put(Integer.parseInt(category.id),new CategoryItem(category));
+                bindCategoryRow(holder.tabView,category);
             }
             else{
                 CategoryBookPage page=new CategoryBookPage(getActivity(),category,new CategoryItem(category),maxPerRow);
@@ -592,7 +619,8 @@
             }
         }
 
-        selectFirstTab();
+        categories.clear();
+        categories.addAll(ordered);
     }
 
     /**
@@ -607,17 +635,50 @@
         }
 
         CategoryViewHolder holder=(CategoryViewHolder) scrollView.createItem(getActivity());
-        CategoryItem item=new CategoryItem(category);
         holder.titleView.setId(Integer.parseInt(category.id));
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getDimension(getActivity(), R.dimen.font_text_t5));
-        holder.titleView.setText(category.title);
+        bindCategoryRow(holder.rootView,category);
         popupHelper.addTab(holder.titleView, h.a(R.color.ls_new_color_theme),h.a(R.color.ls_color_light), R.drawable.shape_secondary_tab_normal_bg, R.drawable.shape_secondary_tab_selected_bg,page, category.id,null);
         tabViews.put(category.id,new TabHolder(holder.rootView,page));
+    }
+
+    /**
+     * Shows the category's title and 1-based number on its row and stores a new item for it. The
+     * title view is found by the numeric id that addTab gave it.
+     */
+    private void bindCategoryRow(View row, LSCategory category){
+        TextView titleView=(TextView) row.findViewById(Integer.parseInt(category.id));
+        titleView.setText(category.title);
+
+        CategoryItem item=new CategoryItem(category);
+        IndexView idxView=(IndexView) row.findViewById(R.id.index_btn);
+        idxView.setOnClickListener(item.indexListener);
+        idxView.setText(String.valueOf(category.index + 1));
+
         categoryItems.put(Integer.parseInt(category.id),item);
     }
 
+    /**
+     * The row may already be gone, when a notification dropped it before a delete was answered.
+     */
+    private void removeCategoryTab(String id){
+        TabHolder holder=tabViews.remove(id);
+        if(holder!=null){
+            scrollView.removeItem(holder.tabView);
+            popupHelper.removeTab(id);
+        }
+        categoryItems.remove(Integer.parseInt(id));
+    }
+
+    /**
+     * Selects the top row's tab, which after a sort is not necessarily tab position 0.
+     */
     protected void selectFirstTab(){
-        popupHelper.selectTab(0);
+        int index=0;
+        if(categories.size()>0){
+            index=Math.max(0,popupHelper.indexOfTab(categories.get(0).id));
+        }
+        popupHelper.selectTab(index);
     }
 
     /**
@@ -636,11 +697,7 @@
      */
     private void onDeleteResult(LSCategory category,ServiceResponse resp, Exception ex){
         if (ResponseChecker.checkResponse(getActivity(), resp, ex, h.c(R.string.message_dia_delete),true)) {
-            TabHolder holder=tabViews.get(category.id);
-            scrollView.removeItem(holder.tabView);
-            popupHelper.removeTab(category.id);
-            tabViews.remove(category.id);
-            categoryItems.remove(Integer.parseInt(category.id));
+            removeCategoryTab(category.id);
             ServiceApi.categoryService.getCategories(0, 0, false, (r,e)->{
                 if(ResponseChecker.checkResponse(getActivity(), r, e,h.c(R.string.message_tst_hqfl))){
                     if(this.categoryDialog!=null){
@@ -651,32 +708,7 @@
                         showEmptyState();
                     }
                     else{
-                        hideEmptyState();
-
-                        categories.clear();
-                        categories.addAll(r.categories);
-
-                        for (LSCategory c : r.categories) {
-                            // Every returned id must already have a row in tabViews, because only
-                            // the deleted row was removed.
-                            TabHolder itemHolder = tabViews.get(c.id);
-
-                            IndexView idxView=(IndexView) itemHolder.tabView.findViewById(R.id.index_btn);
-
-                            CategoryItem item=new CategoryItem(c);
-                            idxView.setOnClickListener(item.indexListener);
-
-                            // Labels are 1-based: a category with index 0 shows 1.
-                            int index = c.index + 1;
-                            idxView.setText(String.valueOf(index));
-
-                            categoryItems.put(Integer.parseInt(c.id),item);
-                        }
-
-                        // Selects the tab of the first category in the order returned, which is
-                        // not necessarily tab position 0.
-                        int idx=popupHelper.indexOfTab(categories.get(0).id);
-                        popupHelper.selectTab(idx);
+                        buildTabs(r.categories);
                     }
                 }
                 else{
@@ -733,36 +765,10 @@
             return;
         }
 
-        scrollView.clearItems();
-
-        // Sorted by index ascending: indexes 2, 0, 1 become 0, 1, 2, which is the order the rows
-        // are added back.
-        Collections.sort(resp.categories, (c1,c2)->{
-            return compareByIndex(c1,c2);
-        });
-
-        categories.clear();
-        categories.addAll(resp.categories);
+        refreshCategoryTabs(resp.categories);
 
         if(categoryDialog!=null){
-            categoryDialog.onCategorySorted(true,resp.categories);
-        }
-
-        for (LSCategory c : resp.categories) {
-            TabHolder holder = tabViews.get(c.id);
-
-            scrollView.addItem(holder.tabView);
-
-            IndexView idxView=(IndexView) holder.tabView.findViewById(R.id.index_btn);
-
-            // A new item per row rewires the index button and replaces the categoryItems entry.
-            // The other three listeners on the row are left as they are.
-            CategoryItem item=new CategoryItem(c);
-            idxView.setOnClickListener(item.indexListener);
-
-            int index = c.index + 1;
-            idxView.setText(String.valueOf(index));
-            categoryItems.put(Integer.parseInt(c.id), item);
+            categoryDialog.onCategorySorted(true,new ArrayList<>(categories));
         }
 
         showToast(h.c(R.string.message_tst_successfully_modified));
@@ -782,48 +788,30 @@
     }
 
     /**
-     * The row is looked up by the id the server returned and stored again under the id that was
-     * sent, and a new item for the server's version replaces the old one. The list is then fetched
-     * again so the dialog receives the updated categories.
+     * A new item for the server's version replaces the old one. The list is then fetched again so
+     * the rows and the dialog receive the updated categories.
      */
     private void onEditResult(LSCategory category,CategoryResponse resp,Exception ex){
         if (ResponseChecker.checkResponse(getActivity(), resp, ex, h.c(R.string.description_xgflmc))) {
-            LSCategory modify=resp.category;
-            TabHolder holder = tabViews.get(modify.id);
-
-            tabViews.put(category.id,holder);
-
-            categoryItems.put(Integer.parseInt(category.id),new CategoryItem(modify));
+            categoryItems.put(Integer.parseInt(category.id),new CategoryItem(resp.category));
 
             ServiceApi.categoryService.getCategories(0, 0, false, (res,e)->{
-                onEditCategoriesLoaded(holder,category,modify,res,e);
+                onEditCategoriesLoaded(res,e);
             });
         }
     }
 
     /**
-     * After sorting and replacing categories, the row's title text is set from the server's title.
-     * The stored item is pointed at that category and its listeners are rebuilt.
-     */
-    private void onEditCategoriesLoaded(TabHolder holder,LSCategory category,LSCategory modify,CategoriesResponse res,Exception e){
-        if(ResponseChecker.checkResponse(getActivity(), res, e,h.c(R.string.message_tst_hqfl))){
-            Collections.sort(res.categories, (c1,c2)->{
-                return compareByIndex(c1,c2);
-            });
-
-            categories.clear();
-            categories.addAll(res.categories);
+     * Every row takes its title and number from the fetched list. A failed check or a null list
+     * tells the dialog false and leaves the rows as they are.
+     */
+    private void onEditCategoriesLoaded(CategoriesResponse res,Exception e){
+        if(ResponseChecker.checkResponse(getActivity(), res, e,h.c(R.string.message_tst_hqfl)) && res.categories != null){
+            refreshCategoryTabs(res.categories);
+
             if(this.categoryDialog!=null){
-                categoryDialog.onCategoryEdited(true,res.categories);
-            }
-
-            // The title view carries the numeric category id as its view id, set in addTab.
-            TextView tv = (TextView) holder.tabView.findViewById(Integer.valueOf(category.id));
-            tv.setText(modify.title);
-
-            CategoryItem item=categoryItems.get(Integer.parseInt(modify.id));
-            item.selectCategory(modify);
-            item.bindListeners();
+                categoryDialog.onCategoryEdited(true,new ArrayList<>(categories));
+            }
 
             showToast(h.c(R.string.message_tst_successfully_modified));
         }
